The swipe hint on the splash ad reacts poorly to real gestures. Any release 25 raw pixels to the left of the touch-down point starts the video. That distance does not scale with screen density, and a mostly vertical flick that drifts slightly left still counts. The hint layer gives no feedback while the finger moves, and a parent that scrolls can take the gesture away. The hint should follow a leftward drag and ignore vertical gestures. A long enough swipe should slide the hint off before the video starts, and a short or cancelled one should settle it back.

Today onTouchEvent records the down point, overwrites the up point on every MOVE, and on UP computes deltaX = upX - downX. A positive deltaX beyond 25f falls into an empty branch. Otherwise it recomputes the same deltaX, and if it is negative and its magnitude exceeds 25f it calls showVideo. The y coordinates are stored but never read. ACTION_CANCEL is not handled. The hint layer, lottieContainer, never moves with the finger: it stays put until showVideo hides it with GONE.

Three weaknesses follow from those lines. The 25f is in raw pixels, so on a dense screen a tiny nudge is enough, while on a low-density one it is a visible distance. The class already declares DEFAULT_DRAG_DISTANCE = 20 and DEFAULT_DURATION = 200, and nothing uses either. The missing vertical check means a user who scrolls or flicks upward with a slight leftward drift triggers the video. Because the view returns true for every event but never asks its parent to stop intercepting, a scrolling container around the splash can steal the gesture partway through. The view then gets a CANCEL it ignores.

Two examples show the problem. Take a density of 2.0. A gesture from (300, 500) to (270, 400) has deltaX = -30 and deltaY = -100. Today that is negative and beyond 25, so the video starts, although the gesture was plainly vertical. With the new rules, |deltaX| = 30 is not greater than |deltaY| = 100, so nothing happens. A gesture from (300, 500) to (200, 510) has deltaX = -100 and deltaY = 10. Today the video starts at once. With the new rules it is horizontal and beyond the threshold of 20 × 2.0 = 40 pixels, so the hint layer slides off over DEFAULT_DURATION milliseconds, and showVideo runs when that slide ends.

I make the threshold density-aware by multiplying DEFAULT_DRAG_DISTANCE by getResources().getDisplayMetrics().density in a small helper. That puts the unused constant to work, and the value reads as 20dp. I considered using the platform touch slop as the swipe threshold too, but slop is meant to tell a drag from a tap, not to confirm an intent. So I use ViewConfiguration's scaled touch slop only to decide when a drag has begun, and the dp threshold to decide whether the release counts.

During MOVE, once horizontal travel exceeds the slop and exceeds vertical travel, I mark the gesture as dragging. I also call requestDisallowInterceptTouchEvent(true) on the parent, if there is one, so the rest of the gesture stays with this view. While dragging, lottieContainer's translationX follows min(0, upX - downX). The layer tracks leftward travel and stays at rest when the finger goes right, which matches the existing rule that only leftward swipes count. I switch to getActionMasked so a second pointer cannot turn an event into an unrecognised action code. DOWN, MOVE, UP and CANCEL keep the same values either way.

On UP the rule keeps the left-only direction, adds horizontal dominance and uses the dp threshold. If the hint layer is still showing and no hint animation is running, a qualifying release calls a slide-out. That animates translationX from its current value to minus the larger of the view's width and the layer's width, then calls showVideo and resets translationX to 0. A release that does not qualify, after a drag, animates the layer back to 0. CANCEL does the same, so a stolen gesture no longer leaves the layer stranded halfway. Both animations use DEFAULT_DURATION, the second constant that was declared and unused.

Once the video is showing, showVideo has already set lottieContainer to GONE, so there is nothing left to drag. The old comment promised that every qualifying swipe calls showVideo again, and I keep that for later swipes. When the layer is not visible and no hint animation is running, a qualifying release calls showVideo directly. That may matter for a replay after onCompletion brings the cover back. I considered making showVideo run only once, but that would drop the repeat behaviour callers may rely on, and the task does not ask for that. I do rewrite the showVideo comment to describe the first call coming after the slide and later ones coming directly.

A single field, hintAnimator, holds whichever slide is in flight. A helper, isHintDraggable, is true only when lottieContainer is VISIBLE and that animator is not running. While a slide-out is running, new drags are not recognised, and a qualifying release does nothing because the animator check blocks the direct call. That keeps a fast second swipe from starting playback twice. While a slide-back is running, a new swipe is likewise ignored until it settles, which lasts DEFAULT_DURATION at most.

Cancellation needs care. onDetachedFromWindow already cancels the endless arrow set, and it must now cancel hintAnimator as well. Otherwise a slide begun just before the view leaves the window keeps running on a detached view. Android still delivers onAnimationEnd after onAnimationCancel, though, so a plain end listener would call showVideo and start playback on a view that is gone, right after MediaPlayerManager has been released. The slide-out listener therefore records the cancel in onAnimationCancel and skips showVideo in onAnimationEnd when it is set. I extend the existing detach comment to say so.

A cancelled slide-out leaves lottieContainer translated off to the side. If the same view is rendered again, the layer would be visible but off-screen. render already sets it VISIBLE, so I reset translationX to 0 right there. That puts the layer in place whenever a new ad is shown.

The comments that describe the gesture become wrong, so they change with it. The class header says onTouchEvent measures horizontal travel and calls showVideo. It now needs to mention the drag, the slide-off before showVideo, and the slide back on a short or cancelled drag. The comment on downX, downY, upX and upY says only the x values decide anything, which stops being true once deltaY rules out vertical gestures. The constants keep no comments of their own; the swipeThreshold helper gets a short comment stating that DEFAULT_DRAG_DISTANCE is in dp. The MOVE comment about keeping the last point stays correct.

Callers see a few differences. showVideo is still public final with the same effect when called directly. The gesture that reaches it is stricter about direction. Its threshold is now 20dp instead of 25 pixels, and on the first swipe showVideo runs about 200 milliseconds after release, not at once. downX, downY, upX and upY stay public and keep their meaning. DOWN now also seeds upX and upY with the down point, so between DOWN and the first MOVE they show zero travel, not whatever was left from the previous gesture. Nothing reads them in that window, though, because MOVE and UP each overwrite upX and upY before computing travel.

The new code needs two imports, AnimatorListenerAdapter for the cancel-aware listener and ViewConfiguration for the slop. Both come from the platform the file already uses. Everything else, including ObjectAnimator, View.TRANSLATION_X and the Animator field type, is already imported.

A test should pin down several things. At a density of 2.0, a release 30 pixels left with 100 pixels of vertical travel does not start the video. A release 100 pixels left with 10 pixels vertical does, after the slide. A release 30 pixels left that is purely horizontal does not qualify at that density, and the layer returns to translationX 0. A CANCEL mid-drag also returns it to 0. Detaching during a slide-out must not start playback. After the video is showing, a further qualifying swipe calls showVideo again without any animation.

@@ -3,13 +3,15 @@
  * user swipes left. render loads the cover, and that load's success or failure is what goes to
  * eventListener. It also starts the endless arrow and point animation, and prepares a hidden video
  * controller whose listeners report start, pause, completion and 25/50/75 percent progress.
- * onTouchEvent measures horizontal travel from down to up and calls showVideo, which hides the
- * hint layer, starts playback and shows buyNow. Detaching cancels the hint animation and releases
- * the shared media player.
+ * onTouchEvent lets the hint layer follow a leftward horizontal drag. A release far enough to the
+ * left slides the layer off and then calls showVideo, which hides the hint layer, starts playback
+ * and shows buyNow; a shorter or cancelled drag slides the layer back. Detaching cancels the hint
+ * animations and releases the shared media player.
  */
 package com.zj.adx.sdk.lz.component;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.Button;
@@ -141,6 +144,8 @@
         }
 
         lottieContainer.setVisibility(VISIBLE);
+        // A slide cut short by a detach can leave the hint layer off to the side.
+        lottieContainer.setTranslationX(0f);
 
         // Both animations run from the values the views have now back to 0, restarting each second
         // with linear timing. Because the children repeat forever, the set never finishes on its
@@ -238,8 +243,9 @@
     }
 
     /**
-     * Every qualifying swipe calls this again. From here on, taps on the player go to
-     * clickListener.
+     * The first qualifying swipe calls this once the hint layer has slid off; with the hint layer
+     * gone, every later qualifying swipe calls it again directly. From here on, taps on the player
+     * go to clickListener.
      */
     public final void showVideo() {
         lottieContainer.setVisibility(GONE);
@@ -269,16 +275,21 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The set repeats forever, so it is cancelled here rather than left running on a detached
-        // view. The release then frees the player held by the MediaPlayerManager singleton.
+        // view. A hint slide still in flight is cancelled too, which keeps it from starting the
+        // video. The release then frees the player held by the MediaPlayerManager singleton.
         if (arrowAnimator != null && arrowAnimator.isRunning()) {
             arrowAnimator.cancel();
         }
+        if (hintAnimator != null && hintAnimator.isRunning()) {
+            hintAnimator.cancel();
+        }
         MediaPlayerManager.getInstance().release();
     }
 
 
     /**
-     * Coordinates of the last gesture, in this view's pixels; only the x values decide anything.
+     * Coordinates of the last gesture, in this view's pixels. The x travel decides the swipe; the
+     * y travel only rules out gestures that are more vertical than horizontal.
      */
     public float downX;
     public float downY;
@@ -288,31 +299,115 @@
     public static final int DEFAULT_DRAG_DISTANCE = 20;
     public static final int DEFAULT_DURATION = 200;
 
+    /**
+     * True while the hint layer follows a horizontal drag; set once sideways travel passes the
+     * touch slop and exceeds the vertical travel.
+     */
+    public boolean dragging;
+
+    /**
+     * The slide that either settles the hint layer back in place or moves it off to the left
+     * before the video starts. Only one runs at a time.
+     */
+    public Animator hintAnimator;
+
+    /**
+     * Leftward travel needed to count as a swipe: DEFAULT_DRAG_DISTANCE in dp, as pixels.
+     */
+    public float swipeThreshold() {
+        return DEFAULT_DRAG_DISTANCE * getResources().getDisplayMetrics().density;
+    }
+
+    public boolean isHintDraggable() {
+        return lottieContainer.getVisibility() == VISIBLE
+                && (hintAnimator == null || !hintAnimator.isRunning());
+    }
+
+    public void animateHintOut() {
+        float target = -Math.max(getWidth(), lottieContainer.getWidth());
+        ObjectAnimator slide = ObjectAnimator.ofFloat(lottieContainer, View.TRANSLATION_X, lottieContainer.getTranslationX(), target);
+        slide.setDuration(DEFAULT_DURATION);
+        slide.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also follows a cancel; only a finished slide starts the video.
+                if (cancelled) return;
+                showVideo();
+                lottieContainer.setTranslationX(0f);
+            }
+        });
+        hintAnimator = slide;
+        slide.start();
+    }
+
+    public void animateHintBack() {
+        ObjectAnimator slide = ObjectAnimator.ofFloat(lottieContainer, View.TRANSLATION_X, lottieContainer.getTranslationX(), 0f);
+        slide.setDuration(DEFAULT_DURATION);
+        hintAnimator = slide;
+        slide.start();
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
+        final int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                upX = downX;
+                upY = downY;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The last MOVE point is kept; UP then replaces it with its own point.
                 upX = event.getX();
                 upY = event.getY();
+                if (!dragging && isHintDraggable()) {
+                    float dx = upX - downX;
+                    float dy = upY - downY;
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (Math.abs(dx) > slop && Math.abs(dx) > Math.abs(dy)) {
+                        dragging = true;
+                        if (getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                }
+                if (dragging) {
+                    // The layer only follows leftward travel; dragging right keeps it at rest.
+                    lottieContainer.setTranslationX(Math.min(0f, upX - downX));
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 upX = event.getX();
                 upY = event.getY();
                 float deltaX = upX - downX;
-                if (deltaX > 0 && Math.abs(deltaX) > 25f) {
-                } else {
-                    deltaX = upX - downX;
-                    if (deltaX < 0 && Math.abs(deltaX) > 25f) {
+                float deltaY = upY - downY;
+                boolean horizontal = Math.abs(deltaX) > Math.abs(deltaY);
+                if (deltaX < 0 && horizontal && Math.abs(deltaX) > swipeThreshold()) {
+                    if (isHintDraggable()) {
+                        animateHintOut();
+                    } else if (hintAnimator == null || !hintAnimator.isRunning()) {
                         showVideo();
                     }
-                }
+                } else if (dragging) {
+                    animateHintBack();
+                }
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    animateHintBack();
+                }
+                dragging = false;
                 break;
         }
         return true;
